Every caller of PitchCoroutineTask has to know, by heart, which public slot each action reads for each id byte, and which type it expects there. Nothing checks this while building. If a slot is set to the wrong object, or to the slot meant for another id, the code compiles and then fails with a bare ClassCastException when the action runs. The ids themselves are bare numbers. Callers need a typed way to build each action, with named ids, so that a miswired task fails to compile. Code that builds tasks by hand today must keep working unchanged.

The class is one switch on a byte. Each branch pulls its inputs out of eight public slots: three typed as MutableState, and five typed as Object, namely timestampState, scope, target, context and store. It then casts them to whatever that branch needs. The header comment says so openly: fields set with the wrong types for the chosen id fail at the cast. The field comment gives one example of how far meanings drift. scope is a ThemeColors job to cancel for id 0, a CoroutineScope for ids 1, 3 and 4, and the note list for id 2.

The real cost of this lies with the caller. Id 2 expects a SharedPreferences in target, a JsonEncoder in context, the dialog flag in store and the category text in timestampState. Id 4 expects an AppDatabase in target and a JobData in store. The default branch expects the AppDatabase in timestampState instead. None of this is written in any signature. It lives only inside the casts in each branch.

Consider a caller that builds id 2 and puts a plain List into scope instead of the MutableState that wraps it. That compiles today. When the user taps to add a note, the cast `(MutableState)this.scope` throws. Now consider a caller that passes the notes' encoder in target and the preferences in context, swapping the two. That also compiles, and it fails at `(SharedPreferences)this.target`. The exception names only the two classes. It does not say which slot was wrong or which action was being built.

The id byte has the same problem on a smaller scale. The switch labels are the literals 0 to 4 plus a default. A caller has to know that 2 means "add a journal note" and that any other value, say 5 or 9, saves a schedule. One known caller passes a `kind` variable through, so the meaning of the byte travels through other code as an unnamed number.

What I want is a way to build each action through a static method on this class. Each method takes exactly the inputs that branch reads, with the types that branch casts them to, sets the right slots and returns the task. A mistake like the swapped preferences and encoder above then becomes a compile error at the call site, not a crash at click time. Alongside this I add named byte constants for the ids, and the switch labels use them, so the mapping between a name and a branch is stated once.

The code hints at two other options. The first is to give the Object fields concrete types. That is impossible without splitting the class, because the same slot really does hold different types for different ids. The second is a subclass per action with its own typed fields. That would break everything that constructs the class directly and assigns fields, including the tests, and the class is final. Factories add a safe path without taking away the old one. The public fields, the byte constructor and the field names all stay, so code that sets slots one by one keeps compiling and getting the same behaviour. That matters for the existing test, which builds id 0 and id 2 by hand and later reads the note list back out of `add.scope`.

The parameter lists follow the casts in each branch exactly. For saving a pitch these are the ThemeColors job (which may be null, since the branch skips cancelling when it is), the DiaryEntry (which may be null, since the branch then makes a fresh "pitch" entry), the Context, the OnClickAction, the three answer states and the savedAt state. For the save launch, presentInput is the loading flag and pastInput is the message, because that branch sets loading to true and clears the message before launching SaveTask. So I name the parameters loading and message rather than present and past. For adding a note, the three MutableState slots are title, tags and body, timestampState is the category, and scope is the notes state. The parameter names carry that.

The reminder and sync branches take a CoroutineScope plus a Context and their helper objects. The sync branch reads its presentInput as the text whose blankness gates the launch, so I keep the name present there. The schedule branch is the odd one. It casts timestampState to AppDatabase, target to BlockFunction and store to SyncCounter. It also passes the current string of present alongside the state, which it reads from the state at run time. So the factory takes only the state, not a snapshot of its text.

The schedule action has no id of its own; it is whatever falls to default. To build it I pick 5, the first value past the explicit branches, and name it. The switch keeps `default:` for that branch rather than `case 5`. Any other unknown byte that a hand-built task carries today must still save a schedule. A byte of 9 therefore behaves exactly as before, and a byte of 5 from the new factory lands in the same branch.

A byte switch accepts static final byte constants as labels, because they are compile-time constants of a type assignable to byte. So `case ADD_NOTE:` is equivalent to `case 2:`. The values are 0 to 4 in the same order as the existing branches, so no branch changes meaning. The dispatch a caller gets for any byte is identical to today's.

Some comments need mending. The header's closing sentence about wrong types failing at the cast is now only true for tasks built by hand, so it should point readers at the typed builders. The field comment speaks of "id 0" and "ids 1, 3 and 4". It can keep the example but should mention that the builders fill these slots. The comment above the switch says ids 0 to 4 have their own branch and any other value falls to default. I reword it in terms of the named constants and say that the schedule id is only one of the values that reach default.

Nothing inside the branches changes. The trimming of the pitch answers, the my_pitch title reset, the toast text, the tag splitting that turns "a, ,b" into [a, b], the "General" fallback for a blank category, the fence before publishing the note, and the order of clearing title, body and tags all stay as they are. A task built by the factory for a note, with title "Plan", tags "x, y" and category " ", adds a note with tags [x, y] and category "General". That is the same as a hand-built task with the same slots. The difference is only that the factory would have refused, at compile time, a SharedPreferences passed where the encoder goes.

Tests should pin down that each builder routes its arguments to the slots the branch reads. A pitch task built with a null entry and the answers "  hi ", "Shipped apps" and "Grow a team" should hand onSave an entry whose fields are hi, Shipped apps and Grow a team. A note task built through its builder should leave the new note first in the notes state, hide the dialog and clear title, body and tags. A schedule task from its builder should carry the byte 5 and reach the default branch. The existing hand-built cases should be kept as they are, to prove the old path still works.

One more thing to check later is the caller that passes a `kind` byte while setting scope to theme colours and target to a coroutine scope. It probably only uses id 0 in practice, but switching it to the typed builder would make that explicit. I leave that to a follow-up, since it lives outside this class.

@@ -4,8 +4,10 @@
  * types it expects. Ids 0 and 2 work directly: id 0 saves a pitch entry built from three text
  * states, and id 2 builds a journal note from title, tags, body and category inputs, then persists
  * the whole note list. Ids 1, 3 and 4, and the default, hand the shared states to a coroutine
- * launched in a supplied scope or to a helper. Fields set with the wrong types for the chosen id
- * fail at the cast.
+ * launched in a supplied scope or to a helper. Fields set by hand with the wrong types for the
+ * chosen id fail at the cast, so callers should prefer the typed static builders (savePitch,
+ * launchSave, addNote, launchReminder, launchSync and saveSchedule). Each one takes exactly the
+ * inputs its action reads and fills the matching slots, so a miswired task does not compile.
  */
 package app.ui;
 
@@ -23,9 +25,26 @@
 public final class PitchCoroutineTask implements ComposableLambda {
    // selects which action invokeSuspend performs
    public final byte id;
+
+   /** Saves the pitch entry built from the three answer states. */
+   public static final byte SAVE_PITCH = 0;
+   /** Launches SaveTask after switching loading on and clearing the message. */
+   public static final byte LAUNCH_SAVE = 1;
+   /** Adds a journal note and persists the whole note list. */
+   public static final byte ADD_NOTE = 2;
+   /** Launches the reminder coroutine. */
+   public static final byte LAUNCH_REMINDER = 3;
+   /** Launches the pitch sync when the present input is not blank. */
+   public static final byte LAUNCH_SYNC = 4;
+   /**
+    * Saves a schedule. Any id without its own branch does the same, but builders use this value.
+    */
+   public static final byte SAVE_SCHEDULE = 5;
+
    /**
     * These slots change meaning with id. For example, scope holds a job to cancel for id 0, a
-    * coroutine scope for ids 1, 3 and 4, and the note list for id 2.
+    * coroutine scope for ids 1, 3 and 4, and the note list for id 2. The static builders fill
+    * them with the types each action expects.
     */
    public MutableState presentInput;
    public MutableState pastInput;
@@ -40,15 +59,102 @@
       this.id = id;
    }
 
+   /**
+    * Builds a task that saves the pitch. job may be null, and a null entry starts a fresh pitch
+    * entry on the first save.
+    */
+   public static PitchCoroutineTask savePitch(ThemeColors job, DiaryEntry entry, Context context, OnClickAction onSave, MutableState present, MutableState past, MutableState future, MutableState savedAt) {
+      PitchCoroutineTask task = new PitchCoroutineTask(SAVE_PITCH);
+      task.scope = job;
+      task.target = entry;
+      task.context = context;
+      task.store = onSave;
+      task.presentInput = present;
+      task.pastInput = past;
+      task.futureInput = future;
+      task.timestampState = savedAt;
+      return task;
+   }
+
+   /** Builds a task that switches loading on, clears the message and launches SaveTask. */
+   public static PitchCoroutineTask launchSave(CoroutineScope scope, MutableState loading, MutableState message, DataStoreHolder dataStore, MutableState future, MutableState timestamp, JsonEncoder encoder, MutableState stored) {
+      PitchCoroutineTask task = new PitchCoroutineTask(LAUNCH_SAVE);
+      task.scope = scope;
+      task.presentInput = loading;
+      task.pastInput = message;
+      task.target = dataStore;
+      task.futureInput = future;
+      task.timestampState = timestamp;
+      task.context = encoder;
+      task.store = stored;
+      return task;
+   }
+
+   /** Builds a task that adds a journal note in front of notes and persists the list. */
+   public static PitchCoroutineTask addNote(MutableState titleInput, MutableState tagsInput, MutableState bodyInput, MutableState categoryInput, MutableState notes, SharedPreferences prefs, JsonEncoder encoder, MutableState dialogVisible) {
+      PitchCoroutineTask task = new PitchCoroutineTask(ADD_NOTE);
+      task.presentInput = titleInput;
+      task.pastInput = tagsInput;
+      task.futureInput = bodyInput;
+      task.timestampState = categoryInput;
+      task.scope = notes;
+      task.target = prefs;
+      task.context = encoder;
+      task.store = dialogVisible;
+      return task;
+   }
+
+   /** Builds a task that launches the reminder coroutine with every state it holds. */
+   public static PitchCoroutineTask launchReminder(CoroutineScope scope, Context context, ComposableLambda onDone, MutableState present, MutableState past, MutableState future, MutableState timestamp, MutableState stored) {
+      PitchCoroutineTask task = new PitchCoroutineTask(LAUNCH_REMINDER);
+      task.scope = scope;
+      task.context = context;
+      task.target = onDone;
+      task.presentInput = present;
+      task.pastInput = past;
+      task.futureInput = future;
+      task.timestampState = timestamp;
+      task.store = stored;
+      return task;
+   }
+
+   /** Builds a task that launches the pitch sync when present is not blank. */
+   public static PitchCoroutineTask launchSync(CoroutineScope scope, MutableState present, Context context, AppDatabase database, JobData jobData, MutableState past, MutableState future, MutableState timestamp) {
+      PitchCoroutineTask task = new PitchCoroutineTask(LAUNCH_SYNC);
+      task.scope = scope;
+      task.presentInput = present;
+      task.context = context;
+      task.target = database;
+      task.store = jobData;
+      task.pastInput = past;
+      task.futureInput = future;
+      task.timestampState = timestamp;
+      return task;
+   }
+
+   /** Builds a task that saves a schedule. The text of present is read when the task runs. */
+   public static PitchCoroutineTask saveSchedule(CoroutineScope scope, Context context, BlockFunction block, SyncCounter counter, AppDatabase database, MutableState past, MutableState future, MutableState present) {
+      PitchCoroutineTask task = new PitchCoroutineTask(SAVE_SCHEDULE);
+      task.scope = scope;
+      task.context = context;
+      task.target = block;
+      task.store = counter;
+      task.timestampState = database;
+      task.pastInput = past;
+      task.futureInput = future;
+      task.presentInput = present;
+      return task;
+   }
+
    @Override
    public final Object invokeSuspend() {
       byte id = this.id;
       int index = 0;
       Unit unit = Unit.INSTANCE;
-      // Ids 0 to 4 have their own branch, and any other value falls to the default branch, which
-      // saves a schedule.
+      // SAVE_PITCH to LAUNCH_SYNC (ids 0 to 4) have their own branch. Any other value, including
+      // SAVE_SCHEDULE, falls to the default branch, which saves a schedule.
       switch (id) {
-         case 0: {
+         case SAVE_PITCH: {
             ThemeColors job = (ThemeColors)this.scope;
             DiaryEntry entry = (DiaryEntry)this.target;
             Context context = (Context)this.context;
@@ -87,7 +193,7 @@
             Toast.makeText(context, "Pitch saved", 0).show();
             return unit;
          }
-         case 1: {
+         case LAUNCH_SAVE: {
             CoroutineScope scope = (CoroutineScope)this.scope;
             MutableState loading = this.presentInput;
             MutableState message = this.pastInput;
@@ -103,7 +209,7 @@
             BuildersKt.launch(scope, null, null, new SaveTask(dataStore, future, timestamp, encoder, stored, message, loading, null), 3);
             return unit;
          }
-         case 2: {
+         case ADD_NOTE: {
             MutableState titleInput = this.presentInput;
             MutableState tagsInput = this.pastInput;
             MutableState bodyInput = this.futureInput;
@@ -166,7 +272,7 @@
 
             return unit;
          }
-         case 3: {
+         case LAUNCH_REMINDER: {
             CoroutineScope scope = (CoroutineScope)this.scope;
             Context context = (Context)this.context;
             ComposableLambda onDone = (ComposableLambda)this.target;
@@ -180,7 +286,7 @@
             BuildersKt.launch(scope, null, null, new ReminderNotifyCoroutine(context, onDone, present, past, future, timestamp, stored, null), 3);
             return unit;
          }
-         case 4: {
+         case LAUNCH_SYNC: {
             CoroutineScope scope = (CoroutineScope)this.scope;
             StateHolder present = this.presentInput;
             Context context = (Context)this.context;
